Sending a socket message and closing the socket each carry their own copy of the test that the shared client exists and is open, together with the code that reports a failure to the page. The connect path builds the same kind of error object again, and every event sent to a state machine assembles its context entry by entry. A later change to one copy can easily miss the others. Please remove this repetition. Error texts, context keys, events and the order of steps must stay exactly as they are for callers and state handlers.

Sending and closing begin in the same way. Each fetches the client with getGlobalClient, tests client == null || !client.isOpen, builds a JSONObject with an errMsg entry, passes it to callback.fail and returns. Only the message text differs: "sendSocketMessage failed, client status invalid." for sending and "client not exist" for closing. So the rule for when a client is usable is written twice, and nothing keeps the two versions together if one of them is adjusted later.

The connect path has a related repetition. When closeExistingClient returns true, it builds the same errMsg object with the text "exception occurred, when close exist client" and passes it to callback.fail. Its condition is a different one, so it cannot share the open-client test, but it can share the reporting step. That gives me two levels: a small function that reports an error text, and a function that looks up an open client and uses the first one when there is none.

The second kind of repetition is the event context. Four places create an empty HashMap<String, Any>, assign entries one at a time and then call handleEvent. The map is never read or changed between those assignments and the call, so the intermediate variable serves no purpose. Building the map inside the handleEvent call puts the event and the data it carries side by side, which is what a reader wants to compare across SEND_MSG, CLOSE_MANUAL, INIT and CLOSE_FORCE.

For the lookup I want openClientOrFail to return the client, or null after it has already reported the failure. The caller then writes ?: return and continues with a non-null client. A Boolean check would be weaker, because the caller would have to fetch the client again and convince the compiler that it is not null. It would also read the clients map a second time, whereas the present code tests and uses a single local reference.

I also consider one dispatch function that takes a client, an event and the remaining entries. It would hide the "client" entry that three of the four contexts have in common. However, INIT goes to a newly created WebSocketStateMachine and has no client entry, so that function would either need a special case or leave one call outside. Using hashMapOf at each call is plainer, and it keeps the full set of keys readable where the event is raised.

The keys need care, because they are not uniform. Sending stores the raw input under "params", and so does connecting, but closing stores it under "inputParams". It is tempting to unify them during a cleanup like this. The state handlers probably look these entries up by name, so renaming a key here could make a handler miss its input. I keep "inputParams" for CLOSE_MANUAL and "params" for SEND_MSG and INIT.

The type of the map matters as well. I write hashMapOf<String, Any> with explicit type arguments, so the result is the same HashMap<String, Any> that handleEvent receives today. Without them, the inferred type would depend on the parameter type that handleEvent declares, and that is something I would otherwise have to check. The order in which entries are written carries no meaning for a HashMap with these distinct keys, but I keep the written order anyway.

Take sendSocketMessage with {"data":"hi"} while no client is stored. Under the present lines, client is null, so callback.fail receives {"errMsg":"sendSocketMessage failed, client status invalid."} and sendMessage returns without raising an event. Under the new lines, openClientOrFail finds the same null, failWith passes an object with the same single entry to callback.fail, and the null result makes sendMessage return. A client that is stored but not open takes the same path in both versions.

Now take closeSocket with {"code":1000,"reason":"done"} while the client is open. Today the context holds the client under "client", that string under "inputParams" and the callback under "callback", and the client's state machine receives CLOSE_MANUAL. With the new lines, openClientOrFail returns the client without touching the callback, and the same three entries go with the same event to the same state machine. With no open client, the text is still "client not exist".

The forced close inside closeExistingClient must not use openClientOrFail. It acts on any stored client, whether that client is open or not, and it has no callback to report to. Its null test therefore stays as it is, and only the construction of its one-entry context becomes shorter. The return value still comes from clients.containsKey(CLIENT_KEY) after the event has been handled, so the condition on which connecting gives up does not move.

Both new functions are private, because they only serve the command functions here and nobody outside needs them. The public functions keep their names, parameters and return types. The engine creates this manager and exposes it as webSocket, a state handler removes the CLIENT_KEY entry from clients, and the tests go through handleSocketCommand and getGlobalClient. All of these compile and behave as before, since none of the members they use changes.

The existing tests already send, close and connect through handleSocketCommand, including a send without a client, so they exercise the shared path. What is worth pinning down in addition is the exact errMsg for sending and for closing when no client is stored, because the two texts now pass through the same function and could be swapped by mistake. Each case should also check that callback.fail is called exactly once, so that a reported failure never continues into handleEvent.

@@ -32,33 +32,20 @@
 
     // 调用WebSocket实例，发送消息到服务端
     fun sendMessage(inputParam: String, callback: MacleJsCallback) {
-        val client = getGlobalClient()
-        if (client == null || !client.isOpen) {
-            val result = JSONObject().put("errMsg", "sendSocketMessage failed, client status invalid.")
-            callback.fail(result)
-            return
-        }
-        val context = HashMap<String, Any>()
-        context["params"] = inputParam
-        context["callback"] = callback
-        context["client"] = client
-        client.stateMachine.handleEvent(WebSocketEvent.SEND_MSG, context)
+        val client = openClientOrFail(callback, "sendSocketMessage failed, client status invalid.") ?: return
+        client.stateMachine.handleEvent(
+            WebSocketEvent.SEND_MSG,
+            hashMapOf<String, Any>("params" to inputParam, "callback" to callback, "client" to client)
+        )
     }
 
     // 调用WebSocket实例，关闭连接
     fun closeClient(inputParam: String, callback: MacleJsCallback) {
-        val client = getGlobalClient()
-        if (client == null || !client.isOpen) {
-            val result = JSONObject().put("errMsg", "client not exist")
-            callback.fail(result)
-            return
-        }
-
-        val context = HashMap<String, Any>()
-        context["client"] = client
-        context["inputParams"] = inputParam
-        context["callback"] = callback
-        client.stateMachine.handleEvent(WebSocketEvent.CLOSE_MANUAL, context)
+        val client = openClientOrFail(callback, "client not exist") ?: return
+        client.stateMachine.handleEvent(
+            WebSocketEvent.CLOSE_MANUAL,
+            hashMapOf<String, Any>("client" to client, "inputParams" to inputParam, "callback" to callback)
+        )
     }
 
 
@@ -69,31 +56,50 @@
         // closeExistingClient returns true only when the old client's entry survived the forced
         // close, as happens when closing threw, and then no new connection is attempted.
         if (this.closeExistingClient()) {
-            val result = JSONObject().put("errMsg", "exception occurred, when close exist client")
-            callback.fail(result)
+            failWith(callback, "exception occurred, when close exist client")
             return
         }
 
         // Each connect gets its own machine, which starts in CLOSED_STATE, so CLOSED_STATE handles
         // INIT with the raw params string and the callback.
         val stateMachine = WebSocketStateMachine(this.engine)
-        val context = HashMap<String, Any>()
-        context["params"] = inputParam
-        context["callback"] = callback
-        stateMachine.handleEvent(WebSocketEvent.INIT, context)
+        stateMachine.handleEvent(
+            WebSocketEvent.INIT,
+            hashMapOf<String, Any>("params" to inputParam, "callback" to callback)
+        )
     }
 
     fun closeExistingClient(): Boolean {
         val client = getGlobalClient()
         if (client != null) {
             Log.e(TAG, "client has existed. close first.")
-            val context = HashMap<String, Any>()
-            context["client"] = client
-            client.stateMachine.handleEvent(WebSocketEvent.CLOSE_FORCE, context)
+            client.stateMachine.handleEvent(
+                WebSocketEvent.CLOSE_FORCE,
+                hashMapOf<String, Any>("client" to client)
+            )
         }
         // With no client this is false. With a client it is true whenever the entry is still
         // present after CLOSE_FORCE, for example when closeBlocking threw.
         return clients.containsKey(CLIENT_KEY)
+    }
+
+    /**
+     * Returns the shared client if it exists and is open. Otherwise reports errMsg through
+     * callback.fail and returns null, so the caller only has to stop.
+     */
+    private fun openClientOrFail(callback: MacleJsCallback, errMsg: String): MaWebSocketClient? {
+        val client = getGlobalClient()
+        if (client == null || !client.isOpen) {
+            failWith(callback, errMsg)
+            return null
+        }
+        return client
+    }
+
+    /* Reports a problem to the page as a JSON object with a single errMsg entry. */
+    private fun failWith(callback: MacleJsCallback, errMsg: String) {
+        val result = JSONObject().put("errMsg", errMsg)
+        callback.fail(result)
     }
 
     fun handleSocketCommand(command: String, inputParams: String, callback: MacleJsCallback) {
